When a PayPal redeem goes wrong, the screen tells the user very little. A network failure shows a raw exception string such as "com.android.volley.TimeoutError". A refusal without a "message" field shows nothing. A success reply missing one of the balances can leave the cached balances half updated, with no feedback. A screen opened without an option id still sends the request. Every failure should end in a plain message saying what happened and what to do next. No path should leave the stored balances inconsistent, because other screens show those balances.

The redeem flow has three ways to end badly, and none of them is reported well. The Volley error listener dismisses the dialog and toasts error.toString(). The response listener parses the body into a JSONObject. If anything throws, its catch block dismisses the dialog and only prints the stack trace. The user gets a readable failure message only when the server answers with a well-formed refusal that carries a "message" string.

Take a timeout first. Volley's TimeoutError has no detail message, so its toString is just the class name. The toast reads "com.android.volley.TimeoutError". The same applies to NoConnectionError, which can still happen after InternetConnection.checkConnection has passed, and to ServerError and AuthFailureError. None of these tells the user whether to wait, retry or give up. I want a small private helper that maps the Volley error type to a sentence. The raw error.toString() still goes to Log.e under "Error", so nothing is lost for debugging.

The helper tests the types in a fixed order. NoConnectionError extends NetworkError, so it must be tested before the general NetworkError case, or it would never match. For ServerError I add the HTTP status code when networkResponse is non-null. A 500 then reads "Server error (500). Please try again later..". When there is no response, the message has no number. Any type I do not list falls through to a generic "Redeem request failed. Please try again..".

The second gap is in the refusal branch. It calls jsonObject.getString("message"). If the server answers {"status":"0"} with no message, getString throws JSONException. Control drops into the catch, which dismisses the dialog and shows nothing. The user taps redeem, sees a spinner, and then nothing happens. I read the message with optString and trim it. If it is empty, or is the literal "null" that optString returns for a JSON null, I substitute "Redeem request was not accepted. Please try again..". A real server message is still shown unchanged.

The third gap is the success branch, and it is the one that can damage state. It writes UserTotalBalance, UserReedemBalance and UserNetBalance one after another, each with its own getString and apply. Suppose a reply reads {"status":"1","UserTotalBalance":"900"}. The first write commits "900". The second getString throws, the catch runs silently, and the screen stays open. The stored total is now new while the other two balances are old. Other screens probably read these values, MainHome's total credits among them, so they would show inconsistent numbers.

I fix this by reading all three values into locals first and writing them only afterwards. Any missing key throws before the first write, so the cached balances are either all replaced or all untouched. I considered falling back to the old balances or to "0" for a missing key. I rejected it, because inventing a balance the server did not send is worse than keeping the last known one.

That leaves the catch block, which now has to say something. A parse failure here is ambiguous. It can come from a garbage body before the status is known. It can also come after the server has reported status "1", which means the redeem probably went through. Telling the user simply to try again could lead to a second redeem request. The toast therefore says "Could not read server response. Check your balance before trying again..". I show it with LENGTH_LONG because it is longer than the other toasts and carries an instruction. The stack trace is still printed as before.

There is one more gap before any request goes out. paymt_id comes from the intent extras and stays null if the screen is started without "ptm_id". getParams would then put a null value into the map. That probably fails inside Volley while the body is encoded, and the user would see only a confusing generic failure. I add one more check to the validation chain in the click listener, placed after the email format check. If paymt_id is null or blank, the listener toasts that the option is unavailable and asks the user to choose it again. The dialog is never shown and no queue is built. Rewards puts the extra when it opens this screen, so the normal path is unaffected. The comment that lists the check order gets the option id appended.

I keep several things as they are on purpose. The wire parameters, including the misspelled "fisrtName", stay untouched, and so do the endpoint name and the preference keys. The retry policy is unchanged, so the first failure still reaches the error listener directly. The existing validation and connection toasts keep their exact texts, including the misspelled "Intenet". The success toast and the finish call after the dismiss stay as they are.

For the error types I need imports for AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from com.android.volley. The file already depends on that package, so no new library comes in. I place them alphabetically among the existing Volley imports.

The dialog handling stays consistent. Every branch that can run after spotsDialog.show() still dismisses it exactly once. That covers success, refusal, parse failure and network error. The new option-id check runs before show(), so it has nothing to dismiss, which keeps the existing comment about the dialog true.

A test should pin down the observable differences. It should stub a reply of {"status":"0"} and assert that the fallback toast appears and the activity stays open. It should stub {"status":"1","UserTotalBalance":"900"} and assert that all three stored balances keep their previous values and the parse-failure toast is shown. It should deliver a TimeoutError and assert the friendly text instead of the class name. It should launch the screen without extras, tap redeem with valid fields, and assert that no request is queued. Finally, it should keep the existing case where a full success reply stores all three balances and finishes the activity.

@@ -22,10 +22,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -144,8 +150,8 @@
             @Override
             public void onClick(View view) {
                 // Checks stop at the first failure, each with its own toast, in this order: first
-                // name, last name, empty email, then email format. Whitespace-only input counts as
-                // empty.
+                // name, last name, empty email, email format, then the option id from the intent.
+                // Whitespace-only input counts as empty.
                 if (ed_fname.getText().toString().trim().isEmpty()) {
                     Toast.makeText(Gift_Vouche1.this, "Enter First Name..", Toast.LENGTH_SHORT).show();
                 } else if (ed_lname.getText().toString().trim().isEmpty()) {
@@ -154,6 +160,9 @@
                     Toast.makeText(Gift_Vouche1.this, "Enter PayPal Email..", Toast.LENGTH_SHORT).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(ed_email.getText().toString().trim()).matches()) {
                     Toast.makeText(Gift_Vouche1.this, "Enter Valid PayPal Email..", Toast.LENGTH_SHORT).show();
+                } else if (paymt_id == null || paymt_id.trim().isEmpty()) {
+                    // Without an option id the server cannot tell what to redeem, so nothing is sent.
+                    Toast.makeText(Gift_Vouche1.this, "This redeem option is not available. Please go back and choose it again..", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown only here, so the validation and offline branches leave
                     // nothing to dismiss.
@@ -182,27 +191,41 @@
                         // values before the screen closes. Screens that read them later, such as
                         // MainHome's total credits, then show the new net balance.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                            PreferenceUtil.putData(getApplicationContext()).putString("UserTotalBalance", jsonObject.getString("UserTotalBalance")).apply();
-                            PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
-                            PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
+                            // All three balances are read before any is stored, so a reply that lacks
+                            // one of them leaves the cached balances untouched instead of half updated.
+                            String totalBalance = jsonObject.getString("UserTotalBalance");
+                            String reedemBalance = jsonObject.getString("UserReedemBalance");
+                            String netBalance = jsonObject.getString("UserNetBalance");
+                            PreferenceUtil.putData(getApplicationContext()).putString("UserTotalBalance", totalBalance).apply();
+                            PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", reedemBalance).apply();
+                            PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", netBalance).apply();
                             spotsDialog.dismiss();
                             Toast.makeText(Gift_Vouche1.this, "Your Request Sent Successfully..", Toast.LENGTH_SHORT).show();
                             // finish runs only after the dialog is dismissed.
                             finish();
                         } else {
                             spotsDialog.dismiss();
-                            Toast.makeText(Gift_Vouche1.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // A refusal without a usable message still tells the user the redeem did
+                            // not go through, instead of ending silently.
+                            String message = jsonObject.optString("message", "").trim();
+                            if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+                                message = "Redeem request was not accepted. Please try again..";
+                            }
+                            Toast.makeText(Gift_Vouche1.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         spotsDialog.dismiss();
+                        // The reply could not be read, and the server may still have taken the request,
+                        // so the user is asked to check the balance rather than simply tap again.
+                        Toast.makeText(Gift_Vouche1.this, "Could not read server response. Check your balance before trying again..", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     spotsDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                     Log.e("Error", error.toString());
                 }
 
@@ -246,6 +269,31 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on. The caller still logs the raw
+     * error, so its class and cause remain available for debugging.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again..";
+        } else if (error instanceof NoConnectionError) {
+            // Checked before NetworkError, which it extends.
+            return "Could not reach the server. Check your Internet Connection..";
+        } else if (error instanceof AuthFailureError) {
+            return "Request was not authorised by the server. Please log in again..";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later..";
+            }
+            return "Server error. Please try again later..";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again..";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server. Please try again..";
+        }
+        return "Redeem request failed. Please try again..";
+    }
+
     //Add Mob
     @Override
     public void onPause() {
